When someone changes a monitoring threshold in the console and mistypes the number, the dialog closes and the entry is dropped without a word, exactly as if they had cancelled. A negative number fares no better: -1 is indistinguishable from cancelling, and other negatives are accepted as real thresholds. The threshold dialog should come back, with an audible and visual hint and the typed text still in the field, until the user enters a number of zero or more. Cancelling, or confirming an empty field, should still leave without a new threshold, and callers should still read -1 then.

showThresholdDialog shows one input dialog, prefilled with the current value at one decimal place, and stores the outcome in newThresholdValue for getNewThresholdValue to return. The field starts at -1 and stays there on cancel. If the text cannot be parsed, the catch clause sets it to -1 again. So a typing mistake and a deliberate cancel end in the same state, and the user gets no sign that the entry went nowhere.

The same -1 also collides with real input. The parsed number is stored unchecked, so typing -1 reads as a cancel, while -5 comes out of the getter as a threshold of -5.0. The API detail screen hands the getter's value on to saveThreshold, so a negative could probably reach the server unless that screen tests for it first. A threshold below zero has no sensible meaning that I can think of for these statistics, and with -1 already taken as the "nothing entered" answer, the clean rule is that only zero and above count.

The dialog is the right place to fix this. Having each screen inspect the result and reopen the dialog would repeat the same loop in every screen, and they could not do it properly anyway, because by then a cancel and a mistake look alike. Throwing from the method would break its contract for existing callers. Inside showThresholdDialog the typed text is still at hand, so I can loop there and keep both signatures and the meaning of -1 as they are.

For the second round I want the user to correct the text, not start over, so whatever was typed becomes the initial value of the next dialog. To show that something was wrong I switch the message type from question to warning and sound the toolkit's beep. An explanatory sentence would be friendlier, but the texts here come from getString keys, and a new key would need an entry in the console's resources, which lies outside this change. The icon, the beep and the retained text carry the point without one.

Take a current value of 12.5 and the entry "abc", which I expect the parser to refuse with a runtime exception. Today the dialog closes and the getter gives -1.0. With the loop, the dialog returns with "abc" in the field and a warning icon; if the user then types 20, the getter gives 20.0. Take "-5": today the getter gives -5.0, afterwards the dialog asks again. Typing 20 straight away gives 20.0 in both cases, with one dialog.

The loop must always have a way out. A null result from the dialog, which is what cancel or closing the window gives, returns at once, and so does text that YFCCommon.isVoid regards as void. In both cases the value is still -1, also after one or more rejected entries, because a rejected entry leaves the field at that constant. If a screen opens the dialog with a negative current value, confirming it untouched now brings the warning, where today it passes as a number; cancel still works there.

Parsing moves into a small private helper that returns either the number or the "no threshold" constant. The comparison is written as value >= 0d, so NaN fails it and is refused together with the negatives, while zero passes. The runtime-exception catch stays as broad as it is now, since I rely on the same parser call. How lenient that parser is with trailing characters, such as "12abc", still has to be checked; if it accepts them today, it goes on doing so.

Tests should pin down the helper's rule through the dialog: bad text followed by a good number gives the good number, a negative followed by cancel gives -1, an empty confirmation gives -1, and zero is accepted on the first round. The second dialog should carry the rejected text as its initial value. The Javadoc of showThresholdDialog, which says that typing no number yields -1, has to change too, and the getter deserves a line stating when -1 appears.

@@ -11,6 +11,7 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
 
@@ -26,10 +27,13 @@
  */
 public class YHMBehavior extends YFCBehavior {
 
+    /** The new threshold's value while the user has entered none. */
+    private static final double NO_THRESHOLD = -1d;
+
     private static int idCount = 0;
 
     private YFCElement inputElement;
-    private double newThresholdValue = -1d;
+    private double newThresholdValue = NO_THRESHOLD;
 
     /** The console frame. */
     public YHMMain getFrame() {
@@ -98,24 +102,40 @@
     }
 
     /**
-     * Asks for a new threshold of the statistic; getNewThresholdValue then gives it, or -1 when
-     * the user cancels or types no number.
+     * Asks for a new threshold of the statistic, and asks again with the typed text while that is
+     * no number or below zero; getNewThresholdValue then gives the number, or -1 when the user
+     * cancels or confirms an empty field.
      */
     public void showThresholdDialog(double currentValue, String statType) {
-        newThresholdValue = -1d;
-        Object value = JOptionPane.showInputDialog(getForm(), getString("YHM_" + statType), getString("Threshold"),
-                JOptionPane.QUESTION_MESSAGE, null, null, YHMScreenUtils.getSingleDecimalPlaceFormattedDouble(currentValue));
-        if (value != null && !YFCCommon.isVoid(value.toString())) {
-            try {
-                newThresholdValue = YHMScreenUtils.getLocallyParsedDouble(value.toString()).doubleValue();
-            } catch (RuntimeException ex) {
-                newThresholdValue = -1d;
-            }
+        newThresholdValue = NO_THRESHOLD;
+        Object text = YHMScreenUtils.getSingleDecimalPlaceFormattedDouble(currentValue);
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+        while (true) {
+            text = JOptionPane.showInputDialog(getForm(), getString("YHM_" + statType), getString("Threshold"),
+                    messageType, null, null, text);
+            if (text == null || YFCCommon.isVoid(text.toString()))
+                return;
+            newThresholdValue = parseThreshold(text.toString());
+            if (newThresholdValue != NO_THRESHOLD)
+                return;
+            Toolkit.getDefaultToolkit().beep();
+            messageType = JOptionPane.WARNING_MESSAGE;
         }
     }
 
+    /** The threshold entered in the last threshold dialog, or -1 when the user entered none. */
     public double getNewThresholdValue() {
         return newThresholdValue;
+    }
+
+    /** The typed threshold, or NO_THRESHOLD when the text is no number or below zero. */
+    private double parseThreshold(String text) {
+        try {
+            double value = YHMScreenUtils.getLocallyParsedDouble(text).doubleValue();
+            return value >= 0d ? value : NO_THRESHOLD;
+        } catch (RuntimeException ex) {
+            return NO_THRESHOLD;
+        }
     }
 
     /** Saves the threshold of an entity's statistic on the server. */
